A simple renderer given a minimum scale but no maximum (-1) ends up with a range whose upper end lies below its lower end, so its symbol is drawn at no scale. A scale of -1 should mean no limit on that side alone. An open maximum must also read back from the range as -1, so that dialogs never see a huge number.

In getSimpleRenderer, -1 stands for a scale that is not set, but the code honours that only when both values are -1: then it returns the plain renderer. As soon as one of them is set, both go unchanged into setRange on the scale-dependent renderer. For the minimum this does no harm, because a lower end of -1 is below any real scale. For the maximum it is fatal, because an upper end of -1 is also below any real scale, and the range holds nothing.

Take a minimum of 1000 and a maximum of -1. Today the range becomes 1000 to -1; a map at scale 25000 is above the lower end but also above the upper one, so the symbol is presumably never drawn. With the new lines the range is 1000 to Double.MAX_VALUE, and 25000 falls inside it. The opposite case, -1 and 5000, passes -1 and 5000 to setRange both before and after, so I leave the minimum alone.

I considered returning the plain renderer whenever either scale is -1, but that would throw away the limit the user did set. Rejecting half-open input is no better, since the both-unset case already treats -1 as a legitimate value. Putting a very large upper end in place of -1 keeps the range an ordinary one and needs nothing new from the range or renderer classes. I choose Double.MAX_VALUE over infinity because a finite number is probably safer if a range is written out as text somewhere.

That choice has a consequence on the reading side. getMaxScaleRange hands back the upper end as it is, and LabelRendererUI takes its maxScale from there. An open range would then surface as 1.7976931348623157E308, which no user typed and which a scale field would probably show as it stands. So the reader has to turn the open end back into -1, and both methods should share one constant. I compare with >= so that an infinite upper end, which equally means no limit, also reads as -1. This is a visible change for any range that already carries such an upper end; whether some other code builds one and relies on the raw number still has to be checked. Ranges with ordinary limits read exactly as before, and so does a range that already holds -1 as its upper end.

A test should pin down the round trip: 1000 and -1 give a range that contains 25000 and reads back as 1000 and -1; 1000 and 5000 read back unchanged; -1 and 5000 still limit only the top; and -1 with -1 still yields the bare simple renderer. Reversed limits such as 5000 and 1000 remain an empty range. There both values are deliberate, and guessing what the user meant is a separate question that I leave out.

@@ -37,6 +37,9 @@
   /** Flags read by the dialogs; zero selects their plain paths. */
   public static int MADNESS = 0;
   public static int MO4J = 0;
+
+  /** The upper end given to a scale range that has no maximum; the dialogs write it as -1. */
+  private static final double OPEN_MAX_SCALE = Double.MAX_VALUE;
 
   private static Util instance;
 
@@ -212,7 +215,10 @@
         (int) Math.round(start.getAlpha() + t * (end.getAlpha() - start.getAlpha())));
   }
 
-  /** A simple renderer of the symbol, drawn only between the scales unless both are -1. */
+  /**
+   * A simple renderer of the symbol, drawn only between the scales. A scale of -1 sets no limit
+   * on its side; with both at -1 the renderer comes back without any range.
+   */
   public static Renderer getSimpleRenderer(Symbol symbol, double minScale, double maxScale) {
     BaseSimpleRenderer renderer = new BaseSimpleRenderer();
     renderer.setSymbol(symbol);
@@ -220,16 +226,22 @@
       return renderer;
     BaseScaleDependentRenderer scaled = new BaseScaleDependentRenderer();
     scaled.setRenderer(renderer);
-    scaled.setRange(minScale, maxScale);
+    // A lower end of -1 is below every scale and limits nothing, but as the upper end it
+    // would shut every scale out.
+    double upper = maxScale == -1 ? OPEN_MAX_SCALE : maxScale;
+    scaled.setRange(minScale, upper);
     return scaled;
   }
 
+  /** The lower scale of the range; -1 when getSimpleRenderer was given no minimum. */
   public static double getMinScaleRange(BaseRange range) {
     return ((Number) range.getLower()).doubleValue();
   }
 
+  /** The upper scale of the range, or -1 when the range has no maximum. */
   public static double getMaxScaleRange(BaseRange range) {
-    return ((Number) range.getUpper()).doubleValue();
+    double upper = ((Number) range.getUpper()).doubleValue();
+    return upper >= OPEN_MAX_SCALE ? -1 : upper;
   }
 
   /** 0 for points, 1 for lines, 2 for polygons. */
